Whoever starts an embed properties request gets no word back on how it went. The thread runs silently: it may save new properties, flag the version as unsupported, mark embedding as not allowed, or fail on a bad status, a connection error or an unreadable body. The only trace is in preferences, or in nothing at all. Callers should be able to pass an optional listener that hears exactly one outcome per request, on the application handler: loaded (with the properties), unsupported version, embedding not allowed, or failed (with the HTTP status when there is one). Existing no-argument use must behave exactly as today.

The request thread has two entry points. `request()` checks `LiveChatUtil.isSupportedVersion()` and the screen name, then calls `start()`. `run()` builds the `getlibprops.ls` URL, sends the key headers and reads the body only when `getResponseCode()` equals `HTTP_OK`. From there the parsed object branches. A `Hashtable` is saved as "emprops", drives push registration and the AVUID, clears "unsupported" and "embednotallowed", and is handed to `handleLibraryProperties`. An `ArrayList` whose first entry has objType "error" either stores the version under "unsupported" or sets "embednotallowed". Either error then posts `removeChatView` and sends the "closeui" broadcast. Every other path ends silently, printing a stack trace only for a parse failure or a connection exception: a non-200 status, a parse failure, an unexpected type, or a connection exception.

The gap is that nothing reaches the caller. The class is a `Thread` with a `void` `request()`, so the caller has no return value and no handle to the result. A screen that wants to show a spinner while properties load, or explain why chat is unavailable, would have to poll preferences and guess. Even then it could not tell "the request failed" apart from "the request has not finished yet", because failures leave preferences untouched. The "closeui" broadcast covers only the two error replies and carries no reason.

I want an optional listener given at construction. It should have four callbacks matching the outcomes this code already tells apart: properties loaded, unsupported version, embedding not allowed, and request failed with a response code. For a failure before any status, or a connection failure while reading, I pass a public `NO_RESPONSE` constant of -1. A real HTTP status can never be negative, so it cannot be mistaken for one. For a 200 whose body cannot be used, the failure carries `HttpURLConnection.HTTP_OK`. The listener can then tell "the server answered but the content was bad" from "the server answered 503".

I considered two other shapes. One was making `request()` return a value. That cannot carry the outcome, since the work happens later on another thread. The other was a richer local broadcast like "closeui". But a broadcast is global: any receiver would hear every instance's result, and the success path has no broadcast at all today. A listener tied to the instance fits better, because each instance makes exactly one request (the javadoc on `request()` already says a second `start` throws).

Compatibility decides the constructors. The existing use is `new PXRGetEmbedProps()` followed by `request()`, so the no-argument constructor stays and delegates to the new one with `null`. Every notify helper returns at once when `listener` is null. It then never touches `ZohoLiveChat.getApplicationManager().getHandler()`, so a request without a listener does the same work in the same order as before. That matters for the early return in `request()`: with no listener it still just returns.

For delivery I post to the application handler, the same one the error branches already use for `removeChatView`. A listener will most likely update UI, and calling it from the background thread would force every caller to re-post. Posting also gives a useful ordering for the error replies. The `removeChatView` runnable is posted first, so on the handler the chat view is already being removed when the listener hears the reason. Each helper captures its argument in a final parameter so the anonymous `Runnable` can read it.

To keep exactly one callback per request, each notify call is the last statement on its path. On success it comes after `handleLibraryProperties(result)`. On an error reply it comes after the "closeui" broadcast and the optional push-disabling `RegisterUtil`. If anything before those points throws, such as the unboxing cast on "pushnotification_prd" or `get(0)` on an empty list, control goes to the inner catch. That catch now reports `onRequestFailed(HTTP_OK)`. The outer catch only sees exceptions from building the URL, opening the connection, reading the status or reading the body, because everything after the body is inside the inner try. So it reports `NO_RESPONSE`, and it cannot follow a success notification.

Telling the two error replies apart needs the result of the existing test `exception != null && exception.equalsIgnoreCase("UnSupported Version")`. I lift that test into a local `unsupportedVersion` boolean. The `if` keeps exactly the same condition, so which preferences are written does not change. At the end of the error block the boolean chooses `onUnsupportedVersion` or `onEmbedNotAllowed`.

Two paths today fall through with no `else`: a list whose first entry's objType is missing or not "error", and a parsed object that is neither a `Hashtable` nor an `ArrayList`. Both leave preferences alone, which stays true. Each gets an `else` that reports a failed request with `HTTP_OK`. Otherwise the listener would never hear anything for those replies.

The non-200 branch needs the status code, and the current `if` calls `getResponseCode()` inline. I read it once into a local `responseCode` and compare that against `HTTP_OK`. The comparison is the same; the value is just kept for the new `else`, which passes it to `onRequestFailed`. The early return in `request()` reports `NO_RESPONSE` before returning, since the caller would otherwise wait forever for a thread that never started.

Several comments become incomplete and need mending. The one above the status check says other statuses leave preferences untouched; that stays true, but such statuses are now also reported. The one above the type check says any other type "changes nothing"; it should say preferences stay as they are and the listener hears a failure. The inner catch comment says failures are "only logged", which is no longer true when a listener is set. The `request()` javadoc should say a skipped request is reported too.

Two examples. First, the service answers 503. Today the `if` is false, nothing is read, nothing is written, and the connection is closed in finally. After the change, preferences and cleanup are the same, and a listener receives `onRequestFailed(503)` on the handler. Second, the service answers 200 with a list whose first entry has objType "error" and objString.exception "UnSupported Version". Today "unsupported" is set to `LiveChatUtil.getVersion()`, `removeChatView` is posted, "closeui" is broadcast, and if "fcmid" and "pushstatus" exist a `RegisterUtil(false, …)` starts. After the change all of that happens in the same order, then `onUnsupportedVersion()` is posted behind the `removeChatView` runnable.

There is one edge case. Suppose a listener is set but the application manager's handler is null. The first notify then throws inside the inner try, and the catch's own notify throws again, so the thread ends with an uncaught exception. Before, it ended quietly. That only happens for a caller who opted in, and such a caller depends on the handler anyway, as the error branches already do. Also, a reply whose "pushnotification_prd" cast fails has already committed "emprops" before failing. The listener hears a failure even though the properties were saved. That is consistent with the existing comment about partial commits, and the callback doc should not promise otherwise.

A test should pin the following. With the no-argument constructor, a skipped `request()` and a normal reply behave as before; the existing test that stores what the class writes keeps passing. With a recording listener, an unsupported version or a missing screen name yields one `onRequestFailed(-1)`. A 404 yields `onRequestFailed(404)`. A success body yields `onPropsLoaded` with a table equal to the parsed reply. The two error bodies yield their own callbacks. An empty list, and a body of an unexpected type, each yield `onRequestFailed(200)`. Across all of these exactly one callback must be recorded.

@@ -33,11 +33,57 @@
 public class PXRGetEmbedProps extends Thread {
 
 	/**
+	 * Receives the outcome of one request. Exactly one method is called per request, posted to the
+	 * application handler rather than run on the request thread.
+	 */
+	public interface EmbedPropsListener {
+		/**
+		 * The service replied with properties; they are already saved under "emprops" and applied.
+		 */
+		void onPropsLoaded(Hashtable props);
+
+		/**
+		 * The service rejected the current library version; it is stored under "unsupported".
+		 */
+		void onUnsupportedVersion();
+
+		/**
+		 * The service returned any other error; "embednotallowed" is set.
+		 */
+		void onEmbedNotAllowed();
+
+		/**
+		 * No usable reply was received. responseCode is the HTTP status when one was read, or
+		 * NO_RESPONSE when the request was not sent or the connection failed before a full reply
+		 * was read.
+		 */
+		void onRequestFailed(int responseCode);
+	}
+
+	/**
+	 * Passed to onRequestFailed when no HTTP status is available.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	private final EmbedPropsListener listener;
+
+	public PXRGetEmbedProps() {
+		this(null);
+	}
+
+	public PXRGetEmbedProps(EmbedPropsListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Thread.start may run only once per instance, so each PXRGetEmbedProps makes one request; a
-	 * second call throws IllegalThreadStateException.
+	 * second call throws IllegalThreadStateException. When the request is skipped because the
+	 * version is unsupported or no screen name is set, a listener receives onRequestFailed with
+	 * NO_RESPONSE.
 	 */
 	public void request() {
 		if (!LiveChatUtil.isSupportedVersion() || LiveChatUtil.getScreenName() == null) {
+			notifyFailed(NO_RESPONSE);
 			return;
 		}
 
@@ -83,9 +129,10 @@
 			httpConnection.setReadTimeout(30000);
 			httpConnection.setInstanceFollowRedirects(true);
 
-			// Any status other than 200 leaves preferences untouched; the connection is still
-			// closed in finally.
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Any status other than 200 leaves preferences untouched and is passed to the listener
+			// as a failed request; the connection is still closed in finally.
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				StringBuilder sb = new StringBuilder();
 				is = httpConnection.getInputStream();
 
@@ -105,7 +152,8 @@
 					SharedPreferences preferences = DeviceConfig.getPreferences();
 
 					// A Hashtable is treated as a success reply and an ArrayList as an error
-					// wrapper; any other type changes nothing.
+					// wrapper; any other type leaves preferences as they are and is reported to
+					// the listener as a failed request.
 					if (obj instanceof Hashtable) {
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString("emprops", response);
@@ -148,6 +196,8 @@
 						editor.commit();
 
 						LDChatConfig.getPexUtil().handleLibraryProperties(result);
+
+						notifyLoaded(result);
 					} else if (obj instanceof ArrayList) {
 						obj = HttpDataWraper.getObject(response);
 						// Only the first entry of the list is read, as a Hashtable.
@@ -165,7 +215,8 @@
 							// An "UnSupported Version" error stores the current version under
 							// "unsupported"; any other error clears that key and sets
 							// "embednotallowed" instead.
-							if (exception != null && exception.equalsIgnoreCase("UnSupported Version")) {
+							boolean unsupportedVersion = exception != null && exception.equalsIgnoreCase("UnSupported Version");
+							if (unsupportedVersion) {
 								SharedPreferences.Editor editor = DeviceConfig.getPreferences().edit();
 								editor.putInt("unsupported", LiveChatUtil.getVersion());
 								editor.commit();
@@ -203,16 +254,33 @@
 							if (DeviceConfig.getPreferences().contains("fcmid") && preferences.contains("pushstatus")) {
 								(new RegisterUtil(false, DeviceConfig.getPreferences().getBoolean("istestdevice", false), false)).start();
 							}
+
+							// The listener learns which of the two errors ended the request.
+							if (unsupportedVersion) {
+								notifyUnsupportedVersion();
+							} else {
+								notifyEmbedNotAllowed();
+							}
+						} else {
+							// A list whose first entry is not an error object is not a usable
+							// reply.
+							notifyFailed(HttpURLConnection.HTTP_OK);
 						}
+					} else {
+						notifyFailed(HttpURLConnection.HTTP_OK);
 					}
 				} catch (Exception e) {
-					// Parse and cast failures are only logged; stored preferences keep whatever
-					// was committed before the failure.
+					// Parse and cast failures are logged and reported to the listener as a failed
+					// request; stored preferences keep whatever was committed before the failure.
 					e.printStackTrace();
+					notifyFailed(HttpURLConnection.HTTP_OK);
 				}
+			} else {
+				notifyFailed(responseCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed(NO_RESPONSE);
 		} finally {
 			// Runs after success or any exception, closing the stream and connection if each was
 			// opened.
@@ -228,4 +296,52 @@
 			}
 		}
 	}
+
+	private void notifyLoaded(final Hashtable props) {
+		if (listener == null) {
+			return;
+		}
+		ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPropsLoaded(props);
+			}
+		});
+	}
+
+	private void notifyUnsupportedVersion() {
+		if (listener == null) {
+			return;
+		}
+		ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUnsupportedVersion();
+			}
+		});
+	}
+
+	private void notifyEmbedNotAllowed() {
+		if (listener == null) {
+			return;
+		}
+		ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onEmbedNotAllowed();
+			}
+		});
+	}
+
+	private void notifyFailed(final int responseCode) {
+		if (listener == null) {
+			return;
+		}
+		ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRequestFailed(responseCode);
+			}
+		});
+	}
 }
